The expired-share cleaner ends a share at the end of the day its validUntil falls on. There is no way to give users extra time after that date. Shared links stop working the moment the day ends, even where an operator would rather keep them alive for a short while so recipients can finish downloading.

Please add an optional grace period in whole days that the job waits past the validUntil day before ending a share. When it is not configured, shares must expire exactly as they do today. A negative value must not make shares expire earlier.

Today the job reads every shared file image of every cloud and skips those whose validUntil is zero. For each remaining one it compares `System.currentTimeMillis()` with `getValidUntilEod(validUntil)`. That helper moves the stored timestamp to 23:59:59 of the same day in the default time zone and keeps the original milliseconds. Once the current time is past that point, the share is unmarked through `markForSharing` and its id is queued for the batch delete. The cut-off is therefore fixed to the validUntil day, and nothing in the job lets an operator move it.

What is missing is a knob for how long after that day a share should survive. A whole number of days fits the existing end-of-day logic. The helper already thinks in calendar days, so the natural extension is to shift the date forward by N days before snapping it to 23:59:59. A grace period in milliseconds would be finer, but it would fight the end-of-day rounding. It would also make the rule harder to state: "valid until the end of the day, plus N days" is easy to explain to users.

The value arrives the same way the services do, through a bean-style setter on the job. QuartzJobBean probably fills properties from the job data map or scheduler context by setter name, as it likely does for the four existing services. I keep the field an int defaulting to 0. When nothing is configured, the helper gets zero and the date shift is a no-op, so the computed end of day is unchanged. The test that runs the job by name keeps behaving as before.

A negative value would pull the cut-off earlier than validUntil and end shares before their owners intended. That is the one outcome the option must never cause, because the unmark and the delete cannot be undone by a later run. The setter therefore clamps negatives to zero and logs a warning through the existing logger, so the misconfiguration is visible. I prefer this to throwing from the setter. A failure there would probably stop the job from being instantiated at all, and expired shares would then never be cleaned.

For the date arithmetic I stay with the deprecated `Date` setters the helper already uses under `@SuppressWarnings("deprecation")`. That avoids mixing in `Calendar` for one line. `setDate(getDate() + graceDays)` is lenient, so day-of-month overflow rolls into the next month or year: the last day of a month plus one becomes the first day of the next month. The shift happens before `setHours(23)`, so a daylight-saving change inside the grace window does not matter. The hours are forced to 23 on the target day anyway.

Worked through with a share whose validUntil is 10:15:30.250 on some day D. With the grace period unset, both the current and the new lines give an expiry of D 23:59:59.250, and a run at D+1 00:00:01 unmarks it. With a grace period of 2, the new lines give D+2 23:59:59.250. A run at D+1 00:00:01 or at D+2 18:00 leaves it alone, and only a run after D+2 23:59:59.250 ends it. With a configured value of -3, the setter stores 0 and the result is again D 23:59:59.250.

Besides the field, setter, call site and helper, the class header comment states the exact expiry rule and would become false, so it needs the grace days spelled out. The helper's javadoc example also needs extending to the grace-day case. The zero-validUntil skip, the mini cloud check, the order of unmark then collect, and the single batch delete at the end all stay as they are.

A test should pin down three things. First, with no setter call, a share whose validUntil day has just ended is still unmarked and deleted. Second, with a grace period of 1, the same share survives a run on the following day and is removed a day later. Third, a negative grace period behaves exactly like zero. A month-end validUntil with a grace of one day is worth covering too, to confirm the rollover lands on the first of the next month.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that ends file shares whose validity has passed. For each cloud it reads every shared
  * file image and skips those whose validUntil is zero. A share counts as expired once the current
- * time passes the end of its validUntil day. Each expired share is unmarked for sharing through
+ * time passes the end of the day that lies the configured number of grace days after its
+ * validUntil day; with no grace days that is the validUntil day itself. Each expired share is
+ * unmarked for sharing through
  * the resource funnel service, with a flag telling whether its path lies in a mini cloud, and its
  * id is collected. All collected ids are deleted in one call after every cloud has been processed.
  */
@@ -36,6 +38,21 @@
 	private ResourceFunnelDatabaseReadAndWriteService resourceFunnelDatabaseReadAndWriteService;
 	private LicenseService licenseService;
 	private MiniCloudAccessControlService miniCloudAccessControlService;
+	/**
+	 * Number of whole days a share stays available after its validUntil day. Zero, the default,
+	 * expires shares at the end of the validUntil day itself.
+	 */
+	private int gracePeriodDays = 0;
+
+	public void setGracePeriodDays(int gracePeriodDays) {
+		if (gracePeriodDays < 0) {
+			logger.warn("Negative grace period of " + gracePeriodDays
+					+ " days ignored, using 0");
+			gracePeriodDays = 0;
+		}
+		this.gracePeriodDays = gracePeriodDays;
+	}
+
 	public void setSharedFileImageService(
 			SharedFileImageService sharedFileImageService) {
 		this.sharedFileImageService = sharedFileImageService;
@@ -75,7 +92,7 @@
 					// validity
 
 					if (0 != sharedFileImage.getValidUntil()) {
-						if (currentTime > getValidUntilEod(sharedFileImage.getValidUntil())) {
+						if (currentTime > getValidUntilEod(sharedFileImage.getValidUntil(), gracePeriodDays)) {
 							// check whether the shared path lies inside a mini cloud
 							isPathInsideMC=isPathInsideMC(cloud.getCloudId(),sharedFileImage.getDevicePath());
 							resourceFunnelDatabaseReadAndWriteService
@@ -109,12 +126,14 @@
 		}
 	}
 	/**
-	 * Moves the time to 23:59:59 of the same day in the default time zone and keeps its
-	 * milliseconds. For example, a share valid until 10:15:30.250 expires only after 23:59:59.250
-	 * that day.
+	 * Moves the time forward by graceDays whole days and then to 23:59:59 of that day in the
+	 * default time zone, keeping its milliseconds. For example, with no grace days a share valid
+	 * until 10:15:30.250 expires only after 23:59:59.250 that day; with two grace days it expires
+	 * only after 23:59:59.250 two days later. Days past the end of a month roll into the next.
 	 */
-	private static long getValidUntilEod(long milliseconds){
+	private static long getValidUntilEod(long milliseconds, int graceDays){
 		Date date = new Date(milliseconds);
+		date.setDate(date.getDate() + graceDays);
 		date.setHours(23);
 		date.setMinutes(59);
 		date.setSeconds(59);
